On the SmartOTP PIN change screen, a key pressed just after the fourth digit of an entry is still accepted while that entry waits for its delayed check. Deleting a digit at that moment makes a correct confirmation fail as a mismatch, and an extra press can spill into the next stage or queue a second check. Once a stage has its four digits, digit and delete presses should have no effect until its check has run. After that, the keypad should respond as it does today, whatever the outcome, including when the screen's view is recreated.

Each of the three stages waits for DELAY after its fourth digit and only then checks the entry, through handler.postDelayed. The keypad stays live during that wait. Both onNumberClicked and onClearButtonClicked choose the target buffer purely from the lengths of pinOTPCurrentString and pinOTPNewStartString, so they cannot tell a stage that has passed its check from one that is merely full. The pinOTP they receive is the keyboard's whole input, and that input is only cleared by resetUIEnterPinCode, or by resetEnterPinCodeView in the current-PIN stage, once the delayed block runs.

The confirmation stage shows the clearest failure. Suppose pinOTPNewStartString is "5678" and the user has just typed "5678" again. A delete press before the check delivers "567", which replaces pinOTPNewEndString. The delayed block reads the buffer when it runs, not when it was queued, so it compares "567" with "5678", shows otp_error_pin_code and resets the keypad. The user entered the right PIN and is told otherwise. With key presses ignored during the wait, the buffer is still "5678" when the check runs, the comparison succeeds, and changePinSmartOTP receives "5678".

An extra digit is just as awkward. If the keyboard caps its input at four and still calls the listener, which has to be checked, the confirmation buffer is assigned "5678" again and a second block is queued. Both blocks then find a match, and changePinSmartOTP is called twice for one confirmation. If the keyboard reports "56789" instead, the first check fails as a mismatch. In the current-PIN stage, a late press probably lands in pinOTPNewStartString with the old digits in it. Four digits there would queue the block that sets the title to change_guide_3, although no new PIN has been chosen yet.

The cause is the same in every stage, so I want one piece of state that says a check is pending, and one helper that raises it, posts the block and lowers it. Both listener callbacks return at once while it is set. I prefer this to capturing the entry in a local value when the block is queued. Capturing would protect the comparison, but a late press would still change the next buffer, redraw the dots and possibly queue another block. Cancelling the earlier block on each new press is no better, because a delete after the fourth digit would then leave the stage full with no check coming.

The helper lowers the flag before it runs the block, not after. The current-PIN block has an early return when the stored PIN is empty, and lowering the flag first means that no path through a block can leave the keypad dead. Nothing can slip in between, because the handler uses the main looper and key presses arrive on the main thread too. The early return needs its label changed to the helper's name, but it still leaves only that block.

Ignoring a press in the listener does not stop the keyboard view from changing its own input. That is harmless for the current PIN, for the first new entry and for a mismatch, since those blocks reset the keyboard before the user continues. A matching confirmation does not reset it today either, and the value submitted comes from the buffer, so the keyboard's leftover input cannot affect it.

onDestroyView needs attention as well. It removes every queued callback, so a block that would have lowered the flag may never run. If the same fragment instance later gets a new view, the keypad would ignore every key. Clearing the flag next to removeCallbacksAndMessages avoids that. Elsewhere in the program, callers only build the fragment through newInstance or read keyMax, and neither changes. The comment at the top of the file should also say that keystrokes during the delay are ignored.

A test should drive the listener with a controllable main looper. It should enter a matching confirmation, send a delete before DELAY has passed, and expect exactly one change request and no mismatch warning. A repeated fourth digit should give the same result. A further case should destroy the view during the wait, recreate it and check that a digit is accepted. Finally, a mismatch and a wrong current PIN should each leave the keypad usable once their check has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN change for SmartOTP in three keypad stages: confirm the current PIN, enter a new one,
  * then repeat it. Each keystroke goes to the first stage whose buffer is not yet four digits long.
- * Each full entry is checked on the main thread after a short delay. On entry, the screen checks
+ * Each full entry is checked on the main thread after a short delay, and keystrokes made during
+ * that delay are ignored. On entry, the screen checks
  * registration status with one of two backends, chosen by isFromWallet. A confirmed new PIN is
  * sent to the same backend, and it is stored locally only after the server reports success. Wrong
  * current PINs lower a per-user attempt counter kept in SOtpSharePreferences, and outcomes are
@@ -64,6 +65,12 @@
      * dropped in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the fourth digit of a stage until its delayed check starts. Key presses are
+     * ignored meanwhile, because the keyboard still holds the input of the stage being checked.
+     */
+    private var isCheckPending = false
 
     // Preference key holding the remaining PIN attempts of the current user
     val keyMax: String
@@ -137,6 +144,7 @@
                 number: Int,
                 pinOTP: String
             ) {
+                if (isCheckPending) return
                 if (pinOTPCurrentString.length == 4) {
                     if (pinOTPNewStartString.length == 4) {
                         pinOTPNewEndString = pinOTP
@@ -154,6 +162,7 @@
             // Clear uses the same routing as a digit press, so deleting edits the stage the user
             // is in. A stage that is already four long is never reopened by a delete.
             override fun onClearButtonClicked(pinOTP: String) {
+                if (isCheckPending) return
                 if (pinOTPCurrentString.length == 4) {
                     if (pinOTPNewStartString.length == 4) {
                         pinOTPNewEndString = pinOTP
@@ -331,7 +340,21 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The dropped check can no longer lower the flag itself.
+        isCheckPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the check of a full stage after DELAY and blocks the keypad until then. The flag is
+     * lowered before the check runs, so the keypad works again whatever the outcome.
+     */
+    private fun checkAfterDelay(check: () -> Unit) {
+        isCheckPending = true
+        handler.postDelayed({
+            isCheckPending = false
+            check()
+        }, DELAY)
     }
 
     /**
@@ -342,11 +365,11 @@
         binding?.tvWarningPinCode?.visibility = View.INVISIBLE
         binding?.pinCodeRoundView?.setPinCodeFullBackground(pinOTPNewStartString.length)
         if (pinOTPNewStartString.length == 4) {
-            handler.postDelayed({
+            checkAfterDelay {
                 resetUIEnterPinCode()
                 pinOTPNewEndString = ""
                 binding?.tvTitleSettingPinCode?.text = getString(R.string.change_guide_3)
-            }, DELAY)
+            }
             binding?.tvForgotPinCode?.visibility = View.INVISIBLE
         }
     }
@@ -360,7 +383,7 @@
         binding?.tvWarningPinCode?.visibility = View.INVISIBLE
         binding?.pinCodeRoundView?.setPinCodeFullBackground(pinOTPNewEndString.length)
         if (pinOTPNewEndString.length == 4) {
-            handler.postDelayed({
+            checkAfterDelay {
                 if (pinOTPNewEndString == pinOTPNewStartString) {
                     changePinSmartOTP(pinOTPNewEndString)
                 } else {
@@ -368,7 +391,7 @@
                     binding?.tvWarningPinCode?.text = getString(R.string.otp_error_pin_code)
                     resetUIEnterPinCode()
                 }
-            }, DELAY)
+            }
             binding?.tvForgotPinCode?.visibility = View.INVISIBLE
         }
     }
@@ -516,7 +539,7 @@
         binding?.tvWarningPinCode?.visibility = View.INVISIBLE
         binding?.pinCodeRoundView?.setPinCodeFullBackground(pinOTPCurrentString.length)
         if (pinOTPCurrentString.length == 4) {
-            handler.postDelayed({
+            checkAfterDelay {
                 val numberMax = SOtpSharePreferences.getLong(
                     keyMax
                 )
@@ -524,9 +547,9 @@
                 // The stored PIN comes from NativeLib.getData(NativeLib.preKey3()), the same value
                 // the opening check in doViewCreated tests for emptiness.
                 val pinCode = NativeLib.getData(NativeLib.preKey3())
-                if (pinCode.isNullOrEmpty()) return@postDelayed
+                if (pinCode.isNullOrEmpty()) return@checkAfterDelay
                 handleComparePin(pinCode, numberMax)
-            }, DELAY)
+            }
         }
     }
 
